A job run that has started cannot be stopped. Asking the Quartz scheduler to interrupt it is refused, so an operator with a runaway job can only wait for it to end or restart the application. We want the scheduler's normal interrupt request to work for both plain and serial jobs. A run that breaks off because of such a request should still leave a log row marked unsuccessful, with a detail that says it was interrupted. The job itself must stay scheduled, since a deliberate stop is no fault. Genuine failures must keep pausing the job as they do today.

The class only extends QuartzJobBean, which gives it a way to be run and no way to be stopped. Quartz delivers an interrupt request through the InterruptableJob interface, and for a running job that lacks it, the scheduler's interrupt call throws UnableToInterruptJobException. The bean method runs on the instance's own single-thread executor while the scheduler thread blocks in future.get(). Nothing from outside can reach that executor, because it is a private field whose only shutdown call sits in the finally block, after the task is already over.

Reaching the task thread is only half of the need. Suppose an interrupt did get through today: the bean method would probably throw, future.get() would raise an ExecutionException, and the catch block would treat it like any other error. It would call quartzManager.pauseJob and quartzJobService.updatePause, so one deliberate stop would switch the job off until somebody resumed it. That pause exists to keep a broken job from failing on every trigger. A stopped run says nothing about the next one, so the two outcomes have to part ways inside the catch.

I therefore let the class implement InterruptableJob. Its interrupt method sets a flag and then calls executorService.shutdownNow(), which interrupts the thread that runs the bean method. The flag must be volatile, since the request arrives on a different thread from the one inside executeInternal. It must also be set before the shutdown: if the task failed at once and the catch ran before the flag was written, the stop would look like a failure and the job would be paused after all.

The obvious alternative is to keep the Future in a field and call cancel(true) on it. I decide against that because a cancelled future makes get() throw immediately, even if the bean method is still working. The log row would then be written with too short a duration, and the scheduler would believe the run was over. ExecutionSerialExtJob extends this class and is presumably there to prevent overlapping runs, and a new trigger could then start beside the old task. With shutdownNow the future stays uncancelled, so get() keeps waiting until the task really returns or throws.

Timing needs some care, because a request can land before the task is submitted. The executor is then already shut down, submit throws RejectedExecutionException, and that falls into the same catch with the flag set, so the run is logged as interrupted and the bean method never starts. Usually shutdownNow can also strand queued tasks, whose futures would never finish. That does not bite here: the executor receives one task only, which goes straight to a fresh worker thread instead of the queue. A request that arrives after the run has ended meets an executor that is already shut down, and is harmless.

Take a run that starts at 1000 in a bean method that sleeps for an hour, with an interrupt request at 4000. Under the present lines the request is refused, the method sleeps on, and the row eventually says success "1" with an execution time of about "3600000". Under the new lines the sleep breaks off. If the method lets that exception out, get() throws at about 4000 and the row holds "3000", success "0" and a detail that opens with 本次执行被中断, followed by the stack trace. Neither pause call is made, so the next trigger fires normally.

For contrast, take a bean method that throws an IllegalStateException 250 milliseconds in, with no request made. The flag is false, so the other branch runs: the same error message is logged, the row gets "250", "0" and the plain stack trace, and the job is paused in the scheduler and through the job service. That matches today's result. The only difference is that the error is logged slightly later, after the duration has been taken and not before it, which nobody reading the row should notice.

Interruption in Java is cooperative, and I do not try to hide that. A bean method that never checks its interrupt status runs to its end, and one that swallows the interruption and returns normally is recorded as success "1", because it did complete. I keep the status values at "1" and "0" rather than inventing a third, since stored rows and whatever reads them probably rely on those two. The prefix in the detail is enough to tell a stop from a failure. It lengthens the text by a few characters, so the column width is worth checking.

Two limits stay as they are. If the waiting scheduler thread itself is interrupted, get() throws InterruptedException with the flag unset, and that still follows the failure path; it is not a request made through the scheduler. Also, Quartz interrupts only runs on the scheduler instance that receives the call, so in a cluster the request has to go to the right node. QuartzExtManager chooses between ExecutionExtJob and ExecutionSerialExtJob, and both gain the ability because the second inherits it, so the manager needs no change.

A test should pin down the split. With a bean method that blocks on a latch, calling interrupt from another thread must produce exactly one row with "0" and the prefixed detail, and no call to pauseJob or updatePause. A second case calls interrupt before execution and checks that the bean method never runs. A third uses a method that catches the interruption and works on briefly, to prove that the row is written only after it returns. The last lets a method throw without any request and checks that both pause calls still happen.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled job by reading the QuartzJob stored under "JOB_KEY" in the merged job data and
  * invoking its bean method through a QuartzExtRunnable on a single-thread executor. It waits for
- * the result and records name, method, params, cron, duration and outcome in a QuartzJobLog. A
- * failure pauses the job in the scheduler and marks it paused through the job service, and the log
- * row is written in either case.
+ * the result and records name, method, params, cron, duration and outcome in a QuartzJobLog. The
+ * scheduler can interrupt a run: the thread of the bean method is interrupted, and a run that
+ * breaks off because of it is recorded as unsuccessful while the job stays scheduled. Any other
+ * failure pauses the job in the scheduler and marks it paused through the job service. The log row
+ * is written in every case.
  */
 package com.callevex.jt.frame.plugins.quartz;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,17 +30,23 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * 异步任务执行类
+ * 异步任务执行类，支持通过调度器中断正在执行的任务
  */
 @Async
-public class ExecutionExtJob extends QuartzJobBean {
+public class ExecutionExtJob extends QuartzJobBean implements InterruptableJob {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Shut down at the end of executeInternal, so one instance serves a single execution.
+     * Shut down at the end of executeInternal, or earlier by interrupt, so one instance serves a
+     * single execution.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by interrupt, which is called on another thread than the one in executeInternal.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     protected void executeInternal(JobExecutionContext context) {
@@ -64,7 +73,8 @@
             Future<?> future = executorService.submit(task);
             // Blocking here keeps the scheduler thread busy until the task ends, so the timing
             // covers the whole run and a task exception surfaces wrapped in ExecutionException and
-            // reaches the catch.
+            // reaches the catch. After an interrupt it still waits until the task has really
+            // ended, so a serial job cannot overlap with its own stopped run.
             future.get();
             // 任务结束时间
             long times = System.currentTimeMillis() - startTime;
@@ -74,23 +84,43 @@
             quartzJobLog.setSuccess("1");
             logger.info("任务执行完毕，任务名称：{} ，执行方法：{} 总共耗时：{} 毫秒", quartzJob.getJobName(), quartzJob.getMethodName(), times);
         } catch (Exception e) {
-            logger.error(String.format("任务执行失败，任务名称：%s，执行方法：%s", quartzJob.getJobName(), quartzJob.getMethodName()), e);
             long times = System.currentTimeMillis() - startTime;
             quartzJobLog.setExecTime(String.valueOf(times));
             // 任务状态 1 ： 成功 ， 0 ：失败
             quartzJobLog.setSuccess("0");
-            // The full stack trace is kept, and the job is then paused and flagged so later
-            // triggers do not repeat the failure.
-            quartzJobLog.setExceptionDetail(ExceptionUtil.stacktraceToString(e));
-            // 本次任务执行出错，暂停避免每次执行该任务都出现异常
-            quartzManager.pauseJob(quartzJob);
-            // 停用该任务
-            quartzJobService.updatePause(quartzJob);
+            if (stopRequested) {
+                // A deliberate stop is no fault of the job, so it stays scheduled and the next
+                // trigger runs it again.
+                logger.warn("任务被中断，任务名称：{}，执行方法：{}，已耗时：{} 毫秒", quartzJob.getJobName(), quartzJob.getMethodName(), times);
+                quartzJobLog.setExceptionDetail("本次执行被中断\n" + ExceptionUtil.stacktraceToString(e));
+            } else {
+                logger.error(String.format("任务执行失败，任务名称：%s，执行方法：%s", quartzJob.getJobName(), quartzJob.getMethodName()), e);
+                // The full stack trace is kept, and the job is then paused and flagged so later
+                // triggers do not repeat the failure.
+                quartzJobLog.setExceptionDetail(ExceptionUtil.stacktraceToString(e));
+                // 本次任务执行出错，暂停避免每次执行该任务都出现异常
+                quartzManager.pauseJob(quartzJob);
+                // 停用该任务
+                quartzJobService.updatePause(quartzJob);
+            }
         } finally {
-            // Runs after success and failure alike, so each execution leaves one log row.
+            // Runs after success, failure and interrupt alike, so each execution leaves one log row.
             quartzJobLogService.insertJobLogInfo(quartzJobLog);
             executorService.shutdown();
         }
     }
 
+    /**
+     * 中断本次执行，由调度器调用。
+     * The bean method has to react to the interrupt of its thread; one that ignores it runs to its
+     * end and is recorded by its own outcome. Before the task is submitted, the call keeps it from
+     * starting at all.
+     */
+    @Override
+    public void interrupt() {
+        // The flag goes first, so the catch in executeInternal already sees it when the task fails.
+        stopRequested = true;
+        executorService.shutdownNow();
+    }
+
 }
